The charge-schedule list binding accepts its view model through setVariable but throws it away right after the type check. Nothing is kept, no dirty bit is set, and no rebind is requested. Code that hands the binding a view model cannot read it back, and the binding does not show a pending pass. The binding should keep the view model it is given and mark itself for rebinding.

setVariable recognises only id 3. For that id it casts the argument to ChargingScheduleListViewModel, assigns it to a local variable that is never read, and returns true. The method reports success, but the object is dropped. Nothing in the binding refers to it afterwards, and dirtyFlags stays where it was. If a pass has already run, hasPendingBindings still returns false after a new view model arrives, and no rebind is scheduled. Any later code that needs the schedule list view model from this binding has nowhere to get it.

I want to keep the view model in a private field and expose it through a getter, getChargingScheduleListViewModel. The field is written under the same instance lock that guards dirtyFlags. In the same block I set bit 0 with dirtyFlags |= 1L and then call requestRebind, the same way invalidateAll requests one. Bit 0 does not collide with the value 2 that invalidateAll writes, so the two states stay separate. executeBindings already resets the whole word to zero, so it clears both. I considered marking dirty only when the new object differs from the stored one. That skips a rebind when the same instance is set again, which a caller may rely on to refresh, so I keep it unconditional.

Edge cases. The cast still comes before anything is stored, so an argument of another type still throws ClassCastException and leaves the field and flags untouched. null still passes the cast. It is stored as null and marks the binding dirty, which is a legitimate way to clear the view model. Any id other than 3 still returns false and changes nothing. The header comment describes binding state as only the dirtyFlags word, and the comment inside setVariable says nothing is bound. Both become false and need rewording. The remark that a pass writes no view property stays true, because executeBindings is unchanged. The constructor, the slot mapping, and the public constructor used by the mapper keep their current behaviour.

Examples. After the constructor's invalidateAll, suppose executeBindings has run and dirtyFlags is 0. Today, setVariable(3, vm) returns true, dirtyFlags stays 0, and hasPendingBindings returns false. With the fix, the same call returns true, dirtyFlags becomes 1, hasPendingBindings returns true, and the getter returns vm. After the next executeBindings the flags drop back to 0 and the getter still returns vm. setVariable(7, vm) returns false before and after, with dirtyFlags unchanged.

A test should check several things. The stored instance comes back from the getter. hasPendingBindings turns true after setVariable(3, …) and false again after executeBindings. A null value is stored and returned. A value of the wrong type throws without changing the stored view model. An unknown id returns false and leaves everything as it was.

@@ -1,9 +1,10 @@
 /*
  * Binds the charge-schedule list layout: mapBindings fills a slot array, using LIST_ID_VIEWS to
  * turn view ids into slots, and the private constructor passes those slots to ListScreenBinding as
- * typed views. Binding state is one dirtyFlags word guarded by the instance lock. invalidateAll
- * sets it and requests a rebind, executeBindings clears it, and hasPendingBindings reports whether
- * it is non-zero. A pass writes no view property and only resets the flags.
+ * typed views. Binding state is one dirtyFlags word and the view model last passed to setVariable,
+ * both guarded by the instance lock. invalidateAll sets the word to 2 and setVariable sets bit 0,
+ * each requesting a rebind. executeBindings clears the word, and hasPendingBindings reports
+ * whether it is non-zero. A pass writes no view property and only resets the flags.
  */
 package com.dalrafen.suzukiconnect_generation_2.databinding;
 
@@ -28,6 +29,10 @@
      * sets the word to 2.
      */
     public long dirtyFlags = -1;
+    /**
+     * The view model last passed to setVariable under id 3, or null before one is set.
+     */
+    private ChargingScheduleListViewModel chargingScheduleListViewModel;
     /**
      * Keys are view ids and values are slot indices. Slots 0 and 1 have no entry, so mapBindings
      * has to find those views through their tags.
@@ -101,15 +106,26 @@
 
     @Override
     public final boolean setVariable(int localFieldId, Object viewModel) {
-        // the known variable is only type-checked, nothing is bound
+        // the known variable is stored and marks the binding dirty, no view property is written
         switch (localFieldId) {
             // Id 3 is the only id this layout knows. A value of another type throws
-            // ClassCastException at the cast, while null passes it.
+            // ClassCastException at the cast before anything is stored, while null passes it.
             case 3:
-                ChargingScheduleListViewModel chargingScheduleListViewModel = (ChargingScheduleListViewModel) viewModel;
+                ChargingScheduleListViewModel model = (ChargingScheduleListViewModel) viewModel;
+                synchronized (this) {
+                    this.chargingScheduleListViewModel = model;
+                    dirtyFlags |= 1L;
+                }
+                requestRebind();
                 return true;
             default:
                 return false;
+        }
+    }
+
+    public final ChargingScheduleListViewModel getChargingScheduleListViewModel() {
+        synchronized (this) {
+            return chargingScheduleListViewModel;
         }
     }
 
